SwitchContent ignores most of what its caller passes. Whatever the caller hands in for enabled, checkedColor and uncheckedColor is thrown away. The switch always ends up enabled and both colors come from LocalContentColor, so the track animates between two identical colors. A new color, enabled flag or content from the caller also never counts as a change, so the body can be skipped with stale values.

SwitchContent should fall back to defaults only for the arguments the defaults mask marks as omitted. Explicit values should be used, and changes to them should be noticed.

Today SwitchContent reads exactly one bit of its defaults mask, the value 4 for the modifier. Everything after the modifier is handled by one constant. The line `dirtyWithDefaults = dirty | 0x192c00` marks enabled as filled (0xc00), both colors as unchanged (0x2000 and 0x10000) and content as filled (0x180000). The comment above it says plainly that the remaining parameters are always treated as defaulted.

Inside the startDefaults block, the non-skipping branch then overwrites checkedColor with the current LocalContentColor and copies it into uncheckedColor. It never sets currentEnabled from the argument, so currentEnabled stays true. The switch therefore cannot be disabled and cannot be given its own colors. Because both colors are equal, SwitchTrackColor animates from a color to itself.

The change detection has the same gap. The color slots are hard-wired to "unchanged". If a caller passes a new checkedColor, the masked value tested against 4793490 keeps bit 13 set exactly as before. A color change alone can never make the body run. The same holds for enabled and content, whose slots are filled with both bits.

The fix is to treat these arguments the way the modifier is already treated, driven by the defaults bits: 8 for enabled, 16 for checkedColor and 32 for uncheckedColor. For enabled, a set bit fills the slot with 0xc00, the same pattern the modifier uses with 0x180. Otherwise, when the caller has not filled the slot, enabled is compared with changed() and contributes 2048 or 1024.

The colors need a little more care, because their default is read from a composition local inside the defaults group. I keep the usual shape for such parameters. When the caller has not filled the slot, a color is compared only if its defaults bit is clear, and otherwise it reports unchanged (8192 or 65536). The real defaulted value is read later, and its slot is cleared there. Content has no default, so it is simply compared with changedInstance() when its slot is empty.

Once every slot carries real information, the separate dirtyWithDefaults variable has no purpose, so dirty is used directly in the skip test and in the defaults block. The skip test itself, its mask 0x492493 and the expected value 4793490 stay exactly as they are. Only the bits feeding them become truthful.

In the defaults block, the path that recomputes defaults now replaces only what was omitted. The modifier becomes Modifier.Companion as before, and enabled becomes true only when bit 8 is set. LocalContentColor is consumed only when at least one color is defaulted, and each defaulted color takes that value. Its slot is cleared with 0xe000 or 0x70000; those two masks together make up the 0x7e000 the code clears today.

The path that skips the defaults group, where bit 0 of changed is set and defaults are valid, clears the same slots for the defaulted colors only. Explicit colors keep the change bits computed above. currentEnabled now starts out as the passed enabled, so that path no longer needs its own assignment.

I could have kept the current behaviour for the skipping path and cleared both color slots unconditionally. But then an explicit color's slot information would be thrown away for no reason. The explicit slots are now accurate, so I also forward them to SwitchTrackColor. Its checkedColor slot is 0xe and its uncheckedColor slot is 0x70. Shifting maskedDirty right by 12 moves bits 13 to 15 onto 1 to 3 and bits 16 to 18 onto 4 to 6, so `maskedDirty >> 12 & 0x7e` lines up with both. A cleared slot forwards 0, and SwitchTrackColor then compares that color itself with changed(), as it does today. The existing `maskedDirty << 6 & 0x380` for checked and the 0xc00 for the content lambda stay.

Take a first example: defaults 4, enabled false, checkedColor A, uncheckedColor B and LocalContentColor C. Under the present lines the body runs with enabled true and both colors C, and SwitchTrackColor animates C to C. Under the new lines enabled stays false and is passed on to SwitchContentInner. The thumb color comes from A, and the track animates between A and B as checked flips. If the caller later passes A2 instead of A, the slot becomes 16384 and bit 13 of the masked value clears, so the body runs. Today the same call could be skipped.

Now a second example: defaults 4 | 8 | 16 | 32. The new lines reproduce today's result: enabled true, both colors C, and both color slots cleared. SwitchTrackColor receives 0 in its color slots, just as it does now after the 0x7e000 clear. Callers that already mark these parameters as omitted see no difference. Only callers that pass values and leave the bits clear start getting their own values, which is what the task asks for.

Recomposition replays stay consistent. The recompose lambda still captures the colors after defaulting, together with the original changed and defaults masks, and the replaying caller passes changed | 1. On a replay with valid defaults the skipping path runs, and the captured colors are used as they are. If LocalContentColor changes and defaults become invalid, only the omitted colors are read again, and explicit ones are never replaced. I also mend the comments that now lie: the class comment, the parameter description that says only bit 4 is read, the comment about the remaining parameters always being defaulted, and the note on the default path that says enabled stays true whatever the caller passed.

A test should pin down several things. Explicit enabled and colors must reach SwitchTrackColor and the inner lambda unchanged when their defaults bits are clear. Omitted colors must both follow LocalContentColor. A change to only one color, to enabled, or to content must make the body run. A replay with changed | 1 must keep the resolved colors rather than reading the local again.

@@ -1,7 +1,8 @@
 /*
- * Composable helpers for a switch-like control. SwitchContent resolves defaulted arguments,
- * including colors read from LocalContentColor. It wraps the content and related values in a
- * remembered lambda and hands it to SwitchTrackColor. SwitchTrackColor runs a Boolean transition
+ * Composable helpers for a switch-like control. SwitchContent resolves only the arguments its
+ * caller omitted, reading defaulted colors from LocalContentColor, and keeps explicit ones. It
+ * wraps the content and related values in a remembered lambda and hands it to SwitchTrackColor.
+ * SwitchTrackColor runs a Boolean transition
  * on checked and animates between the two colors. It provides the animated color as
  * LocalContentColor to that lambda. Each function opens a restart group and registers a recompose
  * lambda with the same arguments, so the runtime can rerun it alone.
@@ -34,7 +35,10 @@
 
    /**
     * changed carries per-parameter change bits from the caller, and defaults marks omitted
-    * parameters. Only bit value 4 of defaults is read, for the modifier.
+    * parameters: 4 for the modifier, 8 for enabled, 16 for checkedColor and 32 for
+    * uncheckedColor. An omitted modifier becomes Modifier.Companion, an omitted enabled becomes
+    * true and an omitted color is read from LocalContentColor. Parameters whose bit is clear are
+    * used as passed.
     */
    public static final void SwitchContent(boolean checked, ChangeCallback onChange, Modifier modifier, boolean enabled, long checkedColor, long uncheckedColor, ComposableContent content, Composer composer, int changed, int defaults) {
       Composer restartGroup = composer.startRestartGroup(-1573136853);
@@ -54,34 +58,72 @@
       } else {
          currentModifier = modifier;
       }
-      // The remaining parameters are always treated as defaulted
-      int dirtyWithDefaults = dirty | 0x192c00;
-      boolean currentEnabled = true;
+      int enabledDefault = defaults & 8;
+      if (enabledDefault != 0) {
+         // A defaulted enabled is always true, so its slot is filled like the modifier's.
+         dirty |= 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         dirty |= restartGroup.changed(enabled) ? 2048 : 1024;
+      }
+
+      // A color is compared only when the caller passed it. A defaulted color reports unchanged
+      // here; its real value is read from LocalContentColor below, and its slot is cleared then.
+      int checkedColorDefault = defaults & 16;
+      if ((changed & 0x6000) == 0) {
+         dirty |= checkedColorDefault == 0 && restartGroup.changed(checkedColor) ? 16384 : 8192;
+      }
+
+      int uncheckedColorDefault = defaults & 32;
+      if ((changed & 0x30000) == 0) {
+         dirty |= uncheckedColorDefault == 0 && restartGroup.changed(uncheckedColor) ? 131072 : 65536;
+      }
+
+      if ((changed & 0x180000) == 0) {
+         dirty |= restartGroup.changedInstance(content) ? 1048576 : 524288;
+      }
+
+      boolean currentEnabled = enabled;
       Modifier finalModifier;
       boolean finalEnabled;
       // The mask keeps bit 0 and the low bit of each slot. The body is skipped only if every slot
       // reports unchanged and bit 0 is clear. For example, a checked that changed contributes 4
-      // instead of 2, so the masked value differs from 4793490 and the body runs.
-      if (restartGroup.shouldExecute((0x492493 & dirtyWithDefaults) != 4793490, dirtyWithDefaults & 1)) {
+      // instead of 2, so the masked value differs from 4793490 and the body runs. The same holds
+      // for an explicit enabled, color or content that changed.
+      if (restartGroup.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
          restartGroup.startDefaults();
-         int maskedDirty;
+         int maskedDirty = dirty;
          // Bit 0 of changed with valid defaults means defaults were computed on an earlier pass.
          // They are skipped, and the passed enabled and colors are kept as they are.
          if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
             restartGroup.skipToGroupEnd();
-            maskedDirty = dirtyWithDefaults & ~0x7e000;
-            currentEnabled = enabled;
+            // A defaulted color was resolved on the earlier pass, so its slot says nothing about
+            // the value now held. It is cleared and left to SwitchTrackColor to compare.
+            if (checkedColorDefault != 0) {
+               maskedDirty &= ~0xe000;
+            }
+            if (uncheckedColorDefault != 0) {
+               maskedDirty &= ~0x70000;
+            }
          } else {
             if (modifierDefault != 0) {
                currentModifier = Modifier.Companion;
             }
-            // On the default path both colors come from the current LocalContentColor, so checked
-            // and unchecked end up equal. enabled stays true here whatever the caller passed.
-            checkedColor = restartGroup.consume(ContentColorKt.LocalContentColor).value;
-            // Clears bits 13 to 18, the slots of the two color parameters, since their values may
-            // have been replaced.
-            maskedDirty = dirtyWithDefaults & ~0x7e000;
-            uncheckedColor = checkedColor;
+            if (enabledDefault != 0) {
+               currentEnabled = true;
+            }
+            // Only omitted colors come from the current LocalContentColor; explicit ones are kept.
+            if (checkedColorDefault != 0 || uncheckedColorDefault != 0) {
+               long localColor = restartGroup.consume(ContentColorKt.LocalContentColor).value;
+               // Clears bits 13 to 15 or 16 to 18, the slot of a color whose value was replaced.
+               if (checkedColorDefault != 0) {
+                  checkedColor = localColor;
+                  maskedDirty &= ~0xe000;
+               }
+               if (uncheckedColorDefault != 0) {
+                  uncheckedColor = localColor;
+                  maskedDirty &= ~0x70000;
+               }
+            }
          }
          restartGroup.endDefaults();
          StatefulColor thumbColor = ComposeColorKt.toStateful(checkedColor, 2);
@@ -89,8 +131,10 @@
          finalEnabled = currentEnabled;
          // maskedDirty << 6 moves checked's slot onto SwitchTrackColor's checked slot. For
          // example, a changed checked gives 4 << 6 = 256, the value SwitchTrackColor itself would
-         // record. 0xc00 fills the content slot so it is not compared again.
-         SwitchTrackColor(checkedColor, uncheckedColor, checked, ComposableLambdaKt.rememberComposableLambda(1128552423, new SwitchContentInner(finalModifier, checked, thumbColor, finalEnabled, onChange, content), restartGroup), restartGroup, 0xc00 | maskedDirty << 6 & 0x380);
+         // record. 0xc00 fills the content slot so it is not compared again. maskedDirty >> 12
+         // moves the two color slots onto SwitchTrackColor's first two slots; a cleared slot
+         // passes 0, so that color is compared there instead.
+         SwitchTrackColor(checkedColor, uncheckedColor, checked, ComposableLambdaKt.rememberComposableLambda(1128552423, new SwitchContentInner(finalModifier, checked, thumbColor, finalEnabled, onChange, content), restartGroup), restartGroup, 0xc00 | maskedDirty << 6 & 0x380 | maskedDirty >> 12 & 0x7e);
       } else {
          restartGroup.skipToGroupEnd();
          finalModifier = currentModifier;
@@ -100,7 +144,8 @@
       ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
       if (scopeUpdate != null) {
          // The recompose lambda captures the colors after any defaulting, together with the
-         // original changed and defaults masks.
+         // original changed and defaults masks. A replay with valid defaults keeps these captured
+         // values; otherwise only the omitted colors are read again.
          scopeUpdate.updateScope(new SwitchContentRecompose(checked, onChange, finalModifier, finalEnabled, checkedColor, uncheckedColor, content, changed, defaults));
       }
    }
